In the reading page, only image sources and text colours can be tied to a theme attribute. A panel, divider or button whose background should come from the theme has no way to follow a theme switch: after changing theme or night mode it keeps its old background while the icons and text on it change, which can leave text hard to read. Let a view's background, whether a drawable or a plain colour, be registered like the other two and refreshed with them. The view's padding must stay as laid out, and an attribute the theme doesn't define must leave the background alone.

The controller holds two maps, srcViews from ImageView to attribute id and textColorViews from TextView to attribute id. Those are the only things it can re-read when the theme switches. refreshUI walks the first map with applySrc and the second with applyTextColor, and nothing else on the page is touched.

That leaves out backgrounds. Calling setTheme on an activity does not restyle views that are already inflated, so a bar whose layout takes its background from a theme attribute keeps the drawable it was inflated with. The icons and labels on top of it are registered and do change. Going from a light style to a night one therefore gives night text on a light bar, exactly the mix this class should prevent.

A page could work around this by resolving the attribute itself after each switch and setting the background by hand. That repeats the obtainStyledAttributes and recycle steps the controller already has, and it has to be remembered at every place that refreshes. ReadActivity calls both changeTheme and refreshUI directly, so there is more than one such place. Registering the view once and letting refreshUI do the rest is the arrangement the class already uses, and I want backgrounds to join it.

So I add a third map, backgroundViews, and a method addBackground that has the same shape as addTextColor: record the pair, apply it at once if an activity is known, and return the controller so calls can be chained. The key type is View rather than ImageView or TextView, because the things that need this are mostly containers and dividers. Existing registrations keep their signatures and their behaviour.

I keep a separate map instead of folding everything into one map from view to attribute. A single view can reasonably need two entries, for example a TextView with a themed text colour on a themed background. With one map keyed by view, the second registration would overwrite the first. With separate maps, addTextColor(label, a) followed by addBackground(label, b) leaves both in place, and registering the same label's background again with c simply replaces b.

For reading the value, getDrawable(0) on the typed array covers both forms a background usually takes. If the attribute points to a shape or a bitmap, that drawable comes back. If it is a plain colour such as #FF1A1A1A, the platform wraps it in a ColorDrawable. I therefore don't need one method for drawables and another for colours, and a theme may use an image in one style and a flat colour in another for the same attribute.

Padding is the one place where a background differs from an image source. When a drawable reports padding of its own, as a nine-patch often does, setting it as the background overwrites the padding of the view. Take a bar laid out with 16 pixels left and right and 12 top and bottom, and a night background that is a nine-patch with 4 pixels of padding on every side. A bare assignment would leave the bar at 4 on all sides, and its contents would shift on switching to night. Switching back to a flat colour would not bring the 16 and 12 back, since a ColorDrawable reports no padding.

Because of that I read the four padding values before assigning the background and put them back with setPadding afterwards. In the example the bar stays at 16 and 12 through any number of switches. The consequence is that the padding of a themed drawable is never adopted on registration or refresh; the layout decides it. I think that is right for a page that should only change its colours, and I say so in the comment on the method so nobody is surprised. I use the absolute left and right values, so a layout that relies on start and end padding in a right-to-left locale, registered before its direction is resolved, would need a closer look. That is probably not a concern for this page.

An attribute the current style does not define yields null from getDrawable. In that case I leave the background as it is and touch no padding, in line with how applyTextColor leaves the colour alone when getColorStateList gives nothing. Clearing the background instead would turn a gap in one style into a transparent panel, which is harder to read than a stale one. The typed array is recycled in both cases.

To follow one switch through: suppose a bottom bar is registered for some attribute that is white in the day style and #FF1A1A1A in the night style, and then changeTheme(activity, type, true) runs. Today refreshUI finishes after the text colours, and the bar is still white because there was nowhere to register it. With the third loop in refreshUI, the attribute is read from the theme of the activity passed in, the bar gets a dark ColorDrawable, and its padding is unchanged. The loop takes that activity's theme, as the other two do, and not the one stored by init.

The lifetime of the new map needs no work of its own. It is an instance field beside the other two, so it goes away together with them when the controller instance is released. The comments do need attention: the description at the top of the file and the one on the class both speak only of images and text colours, which would no longer be true, so both have to mention backgrounds.

A test should register a plain View with uneven padding, switch between a style with a colour and one with a padded drawable, and check that the background changes while all four padding values hold. It should also cover an attribute missing from the style, where the background object must be the same one as before, and a TextView registered for both colour and background, where both must update. Registering before init should apply nothing until refreshUI is called.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared controller that maps registered ImageViews and TextViews to theme attribute ids
- * and resolves those ids against an activity's theme. addSrc and addTextColor record a view and
- * apply it at once if init has supplied an activity. changeTheme saves the type and night flag
+ * Keeps one shared controller that maps registered views to theme attribute ids, for the image of
+ * an ImageView, the text colour of a TextView and the background of any View, and resolves those
+ * ids against an activity's theme. addSrc, addTextColor and addBackground record a view and apply
+ * it at once if init has supplied an activity. A view may be registered for more than one of them,
+ * each with its own attribute. changeTheme saves the type and night flag
  * through ReadThemeHelper, sets the new style on the activity and calls refreshUI, which re-reads
  * every registered attribute from that activity's theme. onDestory drops the shared instance, so
  * the next getInstance starts with empty maps and no activity.
@@ -10,11 +12,12 @@
 
 import android.app.Activity
 import android.content.res.Resources
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 /**
- * 阅读页主题：登记随主题变化的控件(图片/文字颜色取自主题属性)，切换主题时重新取值
+ * 阅读页主题：登记随主题变化的控件(图片/文字颜色/背景取自主题属性)，切换主题时重新取值
  */
 class ReadThemeController private constructor() {
 
@@ -23,6 +26,7 @@
     //控件 -> 主题属性
     private val srcViews: MutableMap<ImageView, Int> = mutableMapOf()
     private val textColorViews: MutableMap<TextView, Int> = mutableMapOf()
+    private val backgroundViews: MutableMap<View, Int> = mutableMapOf()
 
     /**
      * @param attrClass 主题属性所在的R.attr类
@@ -49,11 +53,40 @@
         return this
     }
 
+    /**
+     * 背景取自主题属性attrId(图片或颜色均可)
+     *
+     * 控件的padding以布局为准，不会被背景图自带的padding覆盖
+     */
+    fun addBackground(view: View, attrId: Int): ReadThemeController {
+        backgroundViews[view] = attrId
+        activity?.let { applyBackground(it.theme, view, attrId) }
+        return this
+    }
+
     private fun applySrc(theme: Resources.Theme, view: ImageView, attrId: Int) {
         // Resolves the single attribute at index 0. If it yields no drawable the view keeps its
         // image, and the array is recycled after the read.
         val typedArray = theme.obtainStyledAttributes(intArrayOf(attrId))
         typedArray.getDrawable(0)?.let { view.setImageDrawable(it) }
+        typedArray.recycle()
+    }
+
+    private fun applyBackground(theme: Resources.Theme, view: View, attrId: Int) {
+        // A plain colour comes back from getDrawable as a ColorDrawable, so one read serves both
+        // kinds of background. If it yields nothing the view keeps its background.
+        val typedArray = theme.obtainStyledAttributes(intArrayOf(attrId))
+        val drawable = typedArray.getDrawable(0)
+        if (drawable != null) {
+            // A drawable with padding of its own (a nine-patch, for example) overwrites the view's
+            // padding when it is set, so the view's values are put back afterwards.
+            val left = view.paddingLeft
+            val top = view.paddingTop
+            val right = view.paddingRight
+            val bottom = view.paddingBottom
+            view.background = drawable
+            view.setPadding(left, top, right, bottom)
+        }
         typedArray.recycle()
     }
 
@@ -103,6 +136,9 @@
             for ((view, attrId) in controller.textColorViews) {
                 controller.applyTextColor(activity.theme, view, attrId)
             }
+            for ((view, attrId) in controller.backgroundViews) {
+                controller.applyBackground(activity.theme, view, attrId)
+            }
         }
 
         /**
